When a life article is opened without a network, the reader gets a toast and the detail request is never sent, even after they turn the connection on and come back. The screen should load the article by itself on return, so nobody has to close and reopen it.

With no network, loadDetail shows the net_error_and_check toast and returns before it reaches the progress layout or the request. Nothing records that this happened, and onResume only adds the theme listener. A reader who goes to the system settings, enables the connection and returns therefore finds the screen exactly as it was, with its detail still missing.

I want the screen to remember that the request was skipped and act on it in onResume, since coming back from settings passes through there. Testing detailLoaded alone would not do: it is also false while a normal request is still running, so the first resume of an online start could send a second one. A separate flag, set only in the offline branch, tells the two cases apart. The web page was very likely fetched without a connection as well, so the retry should run requestConfig next to loadDetail. I also reset pageLoaded, because a failed page may have counted as loaded and the progress layout could then disappear too early.

Take cid 42 opened offline, with the network back on return. Today onResume sends nothing. With the flag, onResume finds it true, clears it, and starts both the configuration and the detail request. If the article is opened online, the flag stays false and resuming only adds the listener, as now.

If the reader returns while still offline, the network check in onResume fails, so the flag survives and the toast is not repeated. If the connection drops again just before loadDetail checks it, the offline branch sets the flag once more. A network that comes back without the screen being paused is not noticed until the next resume, which I accept. Tests should pin down one retry after an offline start, none after an online start, and none while still offline. The comment in loadDetail that says only a toast appears has to change too.

@@ -75,6 +75,11 @@
      */
     boolean detailLoaded;
     boolean pageLoaded;
+    /**
+     * Set when loadDetail gives up for lack of a network; onResume then loads the article again
+     * once a network is available.
+     */
+    private boolean retryOnResume;
 
     /**
      * Stores the cid and URL under the keys that readArguments reads back; FLAG_ACTIVITY_NEW_TASK
@@ -123,6 +128,13 @@
     protected void onResume() {
         super.onResume();
         ThemeManager.getInstance().addListener(this);
+        // The flag is cleared first, because loadDetail sets it again if the network is lost.
+        if (retryOnResume && NetworkUtils.isNetworkAvailable(this)) {
+            retryOnResume = false;
+            pageLoaded = false;
+            requestConfig();
+            loadDetail();
+        }
     }
 
     @Override
@@ -223,9 +235,10 @@
     }
 
     private void loadDetail() {
-        // With no network only a toast appears: the progress layout is not made visible here and
-        // no request is sent.
+        // With no network a toast appears and the load is left for a later onResume: the progress
+        // layout is not made visible here and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            retryOnResume = true;
             showToast(R.string.net_error_and_check);
             return;
         }
